The five unit-type codes ("30", "31", "33", "34", "100") and their display names sit in two parallel arrays. The helpers can only answer whether a code is one of the five. To show a person's unit type as text, or to turn a picked name back into its code, a caller has to take both raw arrays and match positions by hand. That repeats the pairing rule in every screen and risks mismatched labels. Please provide direct lookups in both directions: code to label, and label to code. Unknown or empty input should give an empty string, as the other lookups here do.

Today the unit-type knowledge lives in fiveInfoIdArr and fiveInfoNameArr. The comment on the name array states the pairing rule: index i of one labels index i of the other, so index 4 pairs "100" with 施工单位. The class exposes both arrays through getFiveInfoIdArr and getFiveInfoNameArr. It offers five single-code checks and isManagePerson, which scans the id array for an exact match. Nothing turns a code into its label or a label into its code. One activity already fetches the whole name array, so screens clearly work with these labels. Any screen that wants the label for a user's workerType must repeat the index matching itself.

The fix belongs in this class, because the pairing rule is documented here and nowhere else. I want two public lookups. getFiveInfoName takes a unit-type code and returns its label. getFiveInfoId takes a label and returns its code. Both return an empty string when nothing matches. That matches getBuildFlagName, getUnitName, getSexById and getMachineDeviceTypeName, which all return "" on unknown input, so callers can pass the result straight to setText.

isManagePerson already has the code-side scan, with an empty check before the equals calls. I do not want to copy that loop a second time. I will move it into a private indexOfFiveInfoId that returns the position, or -1 for null, empty or unlisted input. Then isManagePerson becomes "index is not negative" and getFiveInfoName indexes the name array with the same position. isManagePerson keeps its results: "33" is found at the third entry and gives true, "1" matches none of the five and gives false, and null or "" still give false without reaching equals. I will keep those examples in its comment so it stays accurate.

I considered reusing getUnitName instead, but it works on a different code system. There "2" is 监理单位 and "11" is 检测单位, while in the five-id list 监理单位 is "31" and 检测单位 is "33". Mixing them would give wrong labels, so the new lookups read only the two arrays. A Map would make a third copy of the data that the public getters would not reach. The getters hand out the live arrays, and writes through them already change what isManagePerson accepts. Scanning the arrays keeps the new lookups consistent with that behaviour.

Examples. Today there is no call that gives a label for "31". A caller has to find "31" at index 1 of the id array and read index 1 of the names, which is 监理单位. With the change, getFiveInfoName("31") returns 监理单位, getFiveInfoName("2") returns "", and getFiveInfoName(null) returns "". In the other direction, getFiveInfoId("施工单位") returns "100", and getFiveInfoId("总包单位") returns "" because that label belongs to getUnitName's system and is not among the five.

Edge cases. Matching is exact, so " 31" or "031" give an empty label, just as the is*Person checks reject them. The arrays are private fields that are never reassigned, and Java arrays keep their length, so an index found in the id array is always valid for the name array. A caller can still overwrite an element through a getter. The lookups then reflect that write, just as isManagePerson does. If two names were made equal through such a write, getFiveInfoId would return the earlier id, the same first-match rule that getValueByDictName follows.

Other things to update: the class header comment says the five codes are scanned by isManagePerson and handed out by the getters. It should also say they are translated to and from the labels. The comment on the name array should note that the new lookups depend on the index pairing. No existing signature changes, so the code using isManagePerson, the per-type checks and getFiveInfoNameArr compiles and behaves as before.

A test should check all five pairs in both directions: "30" and 重点工程中心, "31" and 监理单位, "33" and 检测单位, "34" and 跟踪审计, "100" and 施工单位. It should check that null, "", an unlisted code such as "1" and an unlisted name give "". It should also confirm that isManagePerson still returns true for each of the five ids and false for "1", null and "".

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers that turn backend codes into display text or view styling, and that
  * test user attributes. The unit-type checks compare against the five codes in fiveInfoIdArr,
- * which isManagePerson scans and the getters hand out. The dictionary helpers search a caller's
+ * which isManagePerson scans, the getters hand out, and getFiveInfoName and getFiveInfoId
+ * translate to and from the matching labels in fiveInfoNameArr. The dictionary helpers search a caller's
  * DictInfo list. The other lookups are fixed if-chains that return an empty string, or leave the
  * view untouched, on unknown input. getProjectAreaTag and getProjectTypeTag together turn one
  * request tag into an area and a type parameter.
@@ -33,7 +34,8 @@
     private static String[] fiveInfoIdArr = {"30", "31", "33", "34", "100"};
     /**
      * Indices line up with fiveInfoIdArr, so the name at index i labels the id at index i; for
-     * example index 4 pairs "100" with 施工单位.
+     * example index 4 pairs "100" with 施工单位. getFiveInfoName and getFiveInfoId rely on this
+     * pairing.
      */
     private static String[] fiveInfoNameArr = {"重点工程中心", "监理单位", "检测单位", "跟踪审计", "施工单位"};
 
@@ -53,6 +55,48 @@
     public static String[] getFiveInfoNameArr() {
 
         return fiveInfoNameArr;
+    }
+
+    /**
+     * 根据单位类型id 获取单位类型名称
+     * Returns the label paired with unitType, or an empty string when unitType is null, empty or
+     * not one of the five ids.
+     */
+    public static String getFiveInfoName(String unitType) {
+        int index = indexOfFiveInfoId(unitType);
+        return index < 0 ? "" : fiveInfoNameArr[index];
+    }
+
+    /**
+     * 根据单位类型名称 获取单位类型id
+     * Reverse of getFiveInfoName; the first matching label wins, and null, empty or unknown names
+     * return an empty string.
+     */
+    public static String getFiveInfoId(String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return "";
+        }
+        for (int i = 0; i < fiveInfoNameArr.length; i++) {
+            if (unitName.equals(fiveInfoNameArr[i])) {
+                return fiveInfoIdArr[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Position of unitType in fiveInfoIdArr, or -1 when it is null, empty or not listed.
+     */
+    private static int indexOfFiveInfoId(String unitType) {
+        if (TextUtils.isEmpty(unitType)) {
+            return -1;
+        }
+        for (int i = 0; i < fiveInfoIdArr.length; i++) {
+            if (unitType.equals(fiveInfoIdArr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -98,20 +142,9 @@
      */
 
     public static boolean isManagePerson(String unitType) {
-        // A null or empty input returns false up front, which also keeps the equals calls below
-        // from running on null.
-        if (TextUtils.isEmpty(unitType)) {
-            return false;
-        } else {
-            // Linear scan of the five ids; "33" returns true at the third entry, while "1" tries
-            // all five and returns false.
-            for (int i = 0; i < fiveInfoIdArr.length; i++) {
-                if (unitType.equals(fiveInfoIdArr[i])) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        // A null or empty input, or one not among the five ids, gives index -1 and so false;
+        // "33" is found at the third entry and returns true, while "1" returns false.
+        return indexOfFiveInfoId(unitType) >= 0;
     }
 
     /**
